The dispatcher's invoke_2 branches on kind for 5, 6, 7, 8 and everything else, yet every branch performs the same argument check. A reader has to compare five blocks to learn that kind is irrelevant there, and construct also uses a whole switch for one special value. Simplify both so the code shows where kind matters, with results and exceptions unchanged for every kind.

In invoke_2 the switch on kind has cases for 5, 6, 7 and 8 plus a default, and all five bodies are identical: cast the argument to Message2, then call getClass on it. The default catches every remaining int, so no kind skips the check and none does anything extra. The branching therefore suggests a distinction that does not exist. It also invites a mistake, because someone who adjusts the check in one case can easily miss the other four.

The construct method has a milder form of the same problem. Its switch has a single case, 3, which returns a ConcurrentSkipListMap, and everything else falls out of the switch to the TreeSet. That is a plain two-way choice, so an if on kind == 3 says it directly. Its comment singles out kinds 5 to 8, which are the values invoke_2 lists as cases. Once invoke_2 no longer mentions them, that aside has nothing to refer to, so I shorten the comment to the rule itself.

For invoke_2 I considered stacking the case labels over one shared body, but with a default that does the same work the labels would still carry no information. Running the check unconditionally is the honest form. I keep the cast followed by getClass instead of switching to Objects.requireNonNull: the existing pair already gives the right exceptions, and a different null check would bring in an import for no gain. The comment there talks about each case, which stops being true, so it has to speak of every kind instead. The kind field itself stays, since construct still depends on it and it is public.

Concrete values show that nothing moves. With kind 5, passing a String to invoke_2 fails today at the cast in case 5 with ClassCastException; afterwards it fails at the single cast with the same exception type. With kind 11, the value Job uses for its shared instance, null goes through the default today, survives the cast and throws NullPointerException at getClass; the single check does the same. A real Message2 returns normally either way. For construct, TaggedValueHolder creates dispatchers of kinds 4 and 3: 4 gives a TreeSet and 3 gives a ConcurrentSkipListMap, both before and after. Each call still builds a fresh collection.

A test should pin construct for kind 3 and for a couple of others, such as 4 and 5, checking the concrete class returned. For invoke_2 it should run kinds 5 to 8 and one value outside that range through three inputs: a Message2, an object of another type, and null, expecting a normal return, ClassCastException and NullPointerException respectively. Those expectations hold for the present code too, so the same test can be written first and serve as the guard for this simplification. No signature changes, so callers should need no adjustment.

@@ -79,45 +79,19 @@
 
     @Override
     public final Object construct() {
-        // Kind 3 is the only one that yields a map; every other kind, including 5 to 8, yields a
-        // TreeSet.
-        switch (this.kind) {
-            case 3:
-                return new ConcurrentSkipListMap();
+        // Kind 3 is the only one that yields a map; every other kind yields a TreeSet.
+        if (this.kind == 3) {
+            return new ConcurrentSkipListMap();
         }
         return new TreeSet();
     }
 
     @Override
     public final void invoke_2(Object object) {
-        // Each case only checks its argument: a non-Message2 throws ClassCastException, and null
+        // Every kind only checks its argument: a non-Message2 throws ClassCastException, and null
         // throws NullPointerException from getClass.
-        switch (this.kind) {
-            case 5: {
-                Message2 message2 = (Message2)object;
-                message2.getClass();
-                break;
-            }
-            case 6: {
-                Message2 message2 = (Message2)object;
-                message2.getClass();
-                break;
-            }
-            case 7: {
-                Message2 message2 = (Message2)object;
-                message2.getClass();
-                break;
-            }
-            case 8: {
-                Message2 message2 = (Message2)object;
-                message2.getClass();
-                break;
-            }
-            default: {
-                Message2 message2 = (Message2)object;
-                message2.getClass();
-            }
-        }
+        Message2 message2 = (Message2)object;
+        message2.getClass();
     }
 
     @Override
